On the developer settings screen, only the URL fields are protected from having the view model's own values sent back as user edits. The URL set radio group and the map debug switch are not. When the view model moves the selection, it is called back with the type being left and then with the type it just set, and a stored map debug value is written again. Showing the view model's state must not count as user input. Taps and typing must still be reported, and a missing type must still end up as DEV.

The screen works in two directions. The view model pushes a type, five URLs and a map debug flag into the views, and user changes go back through setUrlsType, onUrlChanged and setMapDebug. These two directions have to stay apart, because a value that has just come from the view model is not a decision by the user. The suppressWatchers flag is there to keep them apart, but it covers only part of the screen.

Today showSettings raises the flag, writes the five fields and lowers it again, and onTextChanged checks it before calling onUrlChanged. That part works. applyMode, however, calls check on urlsRadioGroup with nothing raised, and onDebugToggled passes every change of the switch to setMapDebug without looking at the flag. The existing comments even describe both echoes as expected behaviour.

The switch echo is the milder one. If the switch is off and mapDebugData delivers true, assigning isChecked fires the listener, and setMapDebug(true) goes back to the view model that sent true. The value is the same, but it is still a call in the name of a user who touched nothing, and the view model probably stores it again.

The radio echo is worse, because it is not always the same value. The platform RadioGroup does not treat check as one event. It first unchecks the old button, and its internal tracker reports that button's id to the listener. It then checks the new button, which reports the new id, and finally it sets the checked id itself, which reports the new id once more.

Take a group where devRadio is checked when applyMode receives PROD. Under the present lines the listener runs with devRadio, then with prodRadio twice, so the view model gets setUrlsType(DEV), setUrlsType(PROD) and setUrlsType(PROD). The comment in applyMode promises only a call with the matching type, and that is not what happens. Under the new lines the same delivery leaves prodRadio checked and setUrlsType is not called at all.

What setUrlsType(DEV) does inside the view model still has to be checked, but it probably selects that type and loads its URLs. If so, the model passes through a state nobody asked for while it is still delivering PROD, and the outcome depends on the later calls repairing it. I would rather not have the screen rely on that.

The cure is to let the existing mechanism cover every view the model writes to. The flag becomes suppressListeners, since it no longer concerns only the text watchers, and a small helper, withListenersSuppressed, raises it around a block of view writes. showSettings, the new showMapDebug and the check call in applyMode all go through that helper. All three handlers then consult the same flag before they call the view model.

Checking the flag when a callback arrives works because these callbacks are synchronous. setText, isChecked and check all run their listeners before they return, so the flag is still raised when they fire. The helper lowers it in a finally block. Without that, an exception in the middle of a write could leave the flag raised, and with three kinds of input depending on it the whole screen would go silent.

I considered detaching the listener around check and attaching it again afterwards. That would work for the group, but it needs a reference to each listener and gives the screen a second way of solving a problem the flag already solves. Comparing the reported type with the current one in onModeRadioChecked would be weaker: the first callback carries the old id, which really does differ from the new type, so it would look just like a tap.

One echo is useful, and silencing it blindly would lose something. A null type falls into the else branch and selects the dev radio. Today that selection is reported, so the view model learns DEV. If the report simply vanished, the screen would show dev while the model held no type, and the user could not correct it, because tapping a radio that is already checked reports nothing.

So applyMode answers a null type explicitly. It notes whether the checked id differs from the target before calling check, and for a null type with a changed selection it calls setUrlsType(DEV) once the views are settled. With prodRadio checked and null arriving, the present lines send PROD, DEV and DEV, while the new lines send DEV once. If devRadio is already checked, check does nothing in both versions and nothing is sent. That condition also stops a repeated null from setting off repeated calls.

User input keeps its path. A tap on a radio, a flip of the switch or a keystroke happens while the flag is down, so each handler calls the view model as it does now. The visibility of customUrlsLayout still depends only on whether the type is CUSTOM. The activity is also referred to by a navigation screen object and by a dependency injection module, and both need only the class itself, so neither notices a change in private members.

There is one thing to confirm in the view model. If it pushes a type on start and counts on the echoed setUrlsType to load the matching URLs, the fields would no longer be filled that way. The screen observes URLs separately and showSettings writes whatever is delivered, so the model probably sends them itself, but this should be checked before the change goes in. If it turns out otherwise, the load belongs in the view model and not in a side effect of a radio button.

A test should use a view model double that records its calls. Delivering PROD while devRadio is checked should select prodRadio and record no setUrlsType call, and delivering true to a switch that is off should turn it on with no setMapDebug call. Delivering null while prodRadio is checked should record exactly one setUrlsType(DEV). A click on preProdRadio after any of these should record one setUrlsType(PRE_PROD), which also proves that the flag has been lowered again.

@@ -3,9 +3,10 @@
  * toggles a map debug flag. View model LiveData sets the radio choice, the five URL fields and the
  * switch, and user changes go back through setUrlsType, onUrlChanged and setMapDebug. Closing is
  * two-step: finish() only hands the current URLs to onSaveUrls, and the screen actually closes
- * when refreshEvent fires or when restartEvent ends the process. The suppressWatchers flag is
- * shared between showSettings and every QueryWatcher, so values pushed from the view model are not
- * echoed back as edits.
+ * when refreshEvent fires or when restartEvent ends the process. The suppressListeners flag is
+ * raised whenever view model values are written into the views, and the radio, switch and text
+ * listeners all check it, so values pushed from the view model are not echoed back as user
+ * changes. The one deliberate answer is for a null type, which applyMode reports as DEV.
  */
 package ru.lorririx.volga.ui.settings
 
@@ -30,10 +31,10 @@
     private lateinit var binding: DevSettingsActivityBinding
 
     /**
-     * True only while showSettings writes fields, which stops the watchers from reporting those
-     * writes.
-     */
-    private var suppressWatchers = false
+     * True only while withListenersSuppressed runs, which stops the text watchers, the radio group
+     * listener and the switch listener from reporting view model values as user changes.
+     */
+    private var suppressListeners = false
 
     override fun getViewModel(): SettingsViewModel? {
         return presenter
@@ -44,14 +45,37 @@
         this.presenter = presenter
     }
 
+    /**
+     * Runs block, which should do nothing but write view model values into the views. The view
+     * listeners fire synchronously during such writes, so they all see the raised flag. It is
+     * lowered even if block throws, because otherwise later user input would be ignored.
+     */
+    private inline fun withListenersSuppressed(block: () -> Unit) {
+        suppressListeners = true
+        try {
+            block()
+        } finally {
+            suppressListeners = false
+        }
+    }
+
     private fun showSettings(urls: UrlFactory.Urls) {
-        suppressWatchers = true
-        binding.urlText.setText(urls.url)
-        binding.authUrlText.setText(urls.authUrl)
-        binding.cardsUrlText.setText(urls.cardsUrl)
-        binding.schoolUrlText.setText(urls.schoolUrl)
-        binding.niokrUrlText.setText(urls.niokrUrl)
-        suppressWatchers = false
+        withListenersSuppressed {
+            binding.urlText.setText(urls.url)
+            binding.authUrlText.setText(urls.authUrl)
+            binding.cardsUrlText.setText(urls.cardsUrl)
+            binding.schoolUrlText.setText(urls.schoolUrl)
+            binding.niokrUrlText.setText(urls.niokrUrl)
+        }
+    }
+
+    /**
+     * Changing isChecked fires the switch listener, so this write is suppressed as well.
+     */
+    private fun showMapDebug(enabled: Boolean) {
+        withListenersSuppressed {
+            binding.mapDebugSwitch.isChecked = enabled
+        }
     }
 
     /**
@@ -102,9 +126,7 @@
             })
 
             vm.mapDebugData.observe(this, Observer {
-                // Changing isChecked fires the switch listener, which sends the same value back
-                // through setMapDebug.
-                binding.mapDebugSwitch.isChecked = it
+                showMapDebug(it)
             })
 
             // Called only after every observer above is registered.
@@ -125,7 +147,7 @@
     private inner class QueryWatcher : TextWatcher {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!suppressWatchers) viewModel?.onUrlChanged(s.toString())
+            if (!suppressListeners) viewModel?.onUrlChanged(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -141,8 +163,8 @@
             onDebugToggled(compoundButton, b)
         }
 
-        // Each field gets its own watcher instance; all of them read the shared suppressWatchers
-        // flag.
+        // Each field gets its own watcher instance; all of them read the suppressListeners flag,
+        // as do the two handlers above.
         binding.urlText.addTextChangedListener(QueryWatcher())
         binding.authUrlText.addTextChangedListener(QueryWatcher())
         binding.cardsUrlText.addTextChangedListener(QueryWatcher())
@@ -151,6 +173,10 @@
     }
 
     private fun onModeRadioChecked(radioGroup: RadioGroup, i: Int) {
+        // RadioGroup.check can run this listener several times, starting with the id that is being
+        // left, so nothing that happens during a view model write may reach setUrlsType.
+        if (suppressListeners) return
+
         // Ids outside these four are ignored.
         when (i) {
             R.id.devRadio -> {
@@ -169,9 +195,13 @@
     }
 
     private fun onDebugToggled(compoundButton: CompoundButton, b: Boolean) {
-        viewModel?.setMapDebug(b)
-    }
-
+        if (!suppressListeners) viewModel?.setMapDebug(b)
+    }
+
+    /**
+     * Shows the type held by the view model without reporting it back. Only a null type is
+     * answered, because the dev radio merely stands in for it.
+     */
     private fun applyMode(mode: UrlFactory.Type?) {
         // A null or DEV type selects the dev radio.
         val id = when (mode) {
@@ -180,10 +210,18 @@
             UrlFactory.Type.CUSTOM -> R.id.customRadio
             else -> R.id.devRadio
         }
-        // If this changes the selection, the group's listener runs and calls setUrlsType with the
-        // matching type.
-        binding.urlsRadioGroup.check(id)
+        // Read before check, which overwrites it.
+        val selectionChanged = binding.urlsRadioGroup.checkedRadioButtonId != id
+        withListenersSuppressed {
+            binding.urlsRadioGroup.check(id)
+        }
         // The editable URL fields are shown only in CUSTOM mode.
         ViewUtils.setVisible(binding.customUrlsLayout, mode == UrlFactory.Type.CUSTOM)
+
+        // Tapping a radio that is already checked reports nothing, so the user could not choose
+        // DEV by hand here. The view model is told once, after the views are settled.
+        if (mode == null && selectionChanged) {
+            viewModel?.setUrlsType(UrlFactory.Type.DEV)
+        }
     }
 }
